Support requests sent by email already arrive with the Android version, app version, manufacturer and model filled in, but the Telegram support chat opens with an empty message field. Support then has to ask for those details, and users have to look them up. The support chat should open with the same text that the email gets, ready to send. If the user is sent to the store to install Telegram first, the text should be on the clipboard afterwards so that it can be pasted. Other Telegram chats must open exactly as they do today.

The two support channels do not give the same result today. openSupportEmailClient fills R.string.support_email_body_template with the Android version, app version, manufacturer and model, and that text becomes the email body. openSupportTelegramChat only reads the chat name from R.string.chat_link_to_telegram and hands it to openTelegramChat. None of the details go with it.

The cause is in how the links are built. openTelegramChat accepts a bot name and a callback, and it tries three fixed links: the app link, the store page and the web link. None of them has room for a message. The details are also assembled inline in the email function, so the chat function has nothing it can call to get them.

Telegram's public links accept a text parameter that places a draft in the message field, both in the app scheme and in the web form. That fits the need well, because the user still sees the text, can add the actual question and decides whether to send it. The alternative of sharing plain text through a send intent would make the user pick the support chat by hand, which loses what the present links already do well.

The first step is to have one source for the text. I move the template call into supportMessageBody on Context and let the email function use it. The resource and the four arguments stay in the same order, so the email body is unchanged. The chat then receives the same string. The template has email in its name, but its arguments are only app and device details, so its wording probably suits a chat as well. That is worth a quick look in each translation.

The store page needs separate thought. A details page for an app cannot carry a draft, so a user without Telegram would install it, come back and find the message field empty. For that route I put the text on the clipboard with the existing copyTextToClipboard, using the support email subject as the clip label. Copying on every route would be simpler, but it would overwrite whatever the user had copied even when the draft has already reached the chat.

To do that, openSupportTelegramChat has to know which link started. The present chain of || expressions reduces the outcome to one Boolean, started, which cannot tell the store from the app. I therefore replace the chain with a private enum, TelegramTarget, whose entries APP, STORE and WEB each build their own link. A private launchTelegramChat walks the entries in declaration order and returns the first one that starts, or null if none does. Because firstOrNull stops at the first match, the order and the early stop of the || chain are kept.

I considered adding a draft parameter to the public openTelegramChat instead. Placed last, it would take the trailing lambda position away from onNoActivityFound, and placed in the middle, it would break a call that passes the callback by position. The public signature therefore stays as it is. The function calls launchTelegramChat without a draft and invokes onNoActivityFound when the result is null, which is the same condition as started being false today.

The draft has to be encoded, because the filled template probably contains spaces and line breaks, and a device model may contain any character. Take the bot name helpbot and the message "Model: A&B". Today the query of the app link is domain=helpbot and the message is dropped. With the new code the query is domain=helpbot&text=Model%3A%20A%26B. Without Uri.encode the ampersand would end the text parameter after the letter A, and the B would be read as a separate parameter.

The web link has no query of its own, so there the parameter has to start with a question mark. For the same input the link ends in helpbot?text=Model%3A%20A%26B, where today it ends in helpbot. That difference is why draftParameter takes the separator as an argument. I do not run the bot name through the encoder, because it is interpolated as it stands today and changing that could alter links that other callers open.

When the draft is null or blank, draftParameter returns an empty string. All three links are then character for character what the function opens now, so a chat opened through openTelegramChat does not change. It also does not touch the clipboard, since the copy is made only in openSupportTelegramChat.

The copy happens after the store page has started, not before. If the store link fails and the web link works, the target is WEB and the clipboard keeps its content. If nothing starts, the result is null and the user sees the same chat_error_no_browser toast as today. I ignore the Boolean from copyTextToClipboard, because a failed copy leaves the user no worse off than now and the store page is already open.

The when in openSupportTelegramChat names every entry and null, with no else branch. If someone adds another target later, the compiler can then point at this place, where it has to be decided whether the new target carries the draft. The file's opening comment also gets a sentence saying that both channels carry the same details, so that nobody later extends the email alone.

Tests should pin the links first. With a package manager that resolves the app scheme, the started intent should carry the encoded text for the support chat and no text parameter for a plain openTelegramChat call. With only the store resolvable, the clipboard should hold exactly the string that the email body holds, and with only a browser it should be untouched. With nothing resolvable, onNoActivityFound should run once. One thing to check by hand is how the Telegram app treats a draft that the user has already started in that chat, since that behaviour belongs to the app.

@@ -1,5 +1,6 @@
 /*
  * Helpers that open external apps for support contact, copy text, and fill in the API endpoint.
+ * Both support channels, the chat and the email, carry the same app and device details.
  * Each launch goes through startActivitySafely, which reports whether an app was found instead of
  * throwing.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 
@@ -36,20 +38,22 @@
 
 fun Fragment.openSupportTelegramChat() {
     val supportTelegram = getString(R.string.chat_link_to_telegram)
-    requireContext().openTelegramChat(supportTelegram) {
-        Toast.makeText(requireContext(), R.string.chat_error_no_browser, Toast.LENGTH_SHORT).show()
+    val context = requireContext()
+    val message = context.supportMessageBody()
+
+    when (context.launchTelegramChat(supportTelegram, message)) {
+        // The store page cannot carry the draft. The copy lets the user paste it once the app is
+        // installed.
+        TelegramTarget.STORE ->
+            context.copyTextToClipboard(getString(R.string.support_email_subject), message)
+        TelegramTarget.APP, TelegramTarget.WEB -> Unit
+        null -> Toast.makeText(context, R.string.chat_error_no_browser, Toast.LENGTH_SHORT).show()
     }
 }
 
 fun Context.openTelegramChat(botName: String, onNoActivityFound: (() -> Unit)? = null) {
-    // The short-circuit || tries the Telegram app link first, then the store page, then the web
-    // link. It stops at the first one that starts.
-    val started = startActivitySafely(Intent(Intent.ACTION_VIEW, "tg://resolve?domain=$botName".toUri()))
-        || startActivitySafely(Intent(Intent.ACTION_VIEW, "market://details?id=$TELEGRAM_PACKAGE_NAME".toUri()))
-        || startActivitySafely(Intent(Intent.ACTION_VIEW, "http://www.telegram.me/$botName".toUri()))
-
     // onNoActivityFound runs only when all three links fail.
-    if (!started) {
+    if (launchTelegramChat(botName) == null) {
         onNoActivityFound?.invoke()
     }
 }
@@ -57,13 +61,7 @@
 fun Fragment.openSupportEmailClient(): Boolean {
     val context = requireContext()
 
-    val body = context.getString(
-        R.string.support_email_body_template,
-        context.androidVersionSafe(),
-        context.appVersionSafe(),
-        context.deviceManufacturerSafe(),
-        context.deviceModelSafe()
-    )
+    val body = context.supportMessageBody()
 
     // SENDTO with a bare mailto: URI keeps the chooser to mail apps. The recipient, subject and
     // body travel as extras.
@@ -86,6 +84,17 @@
 
     clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
     return true
+}
+
+private fun Context.supportMessageBody(): String {
+    // Shared by the support email and the support chat, so both report the same details.
+    return getString(
+        R.string.support_email_body_template,
+        androidVersionSafe(),
+        appVersionSafe(),
+        deviceManufacturerSafe(),
+        deviceModelSafe()
+    )
 }
 
 private fun Context.androidVersionSafe(): String {
@@ -118,6 +127,36 @@
         ?: getString(R.string.support_email_value_unknown)
 }
 
+/**
+ * The links that can lead to a Telegram chat, in the order they are tried.
+ */
+private enum class TelegramTarget {
+    APP {
+        override fun link(botName: String, draft: String?): String =
+            "tg://resolve?domain=$botName" + draftParameter('&', draft)
+    },
+    STORE {
+        override fun link(botName: String, draft: String?): String =
+            "market://details?id=$TELEGRAM_PACKAGE_NAME"
+    },
+    WEB {
+        override fun link(botName: String, draft: String?): String =
+            "http://www.telegram.me/$botName" + draftParameter('?', draft)
+    };
+
+    abstract fun link(botName: String, draft: String?): String
+}
+
+private fun draftParameter(separator: Char, draft: String?): String =
+    if (draft.isNullOrBlank()) "" else "${separator}text=${Uri.encode(draft)}"
+
+private fun Context.launchTelegramChat(botName: String, draft: String? = null): TelegramTarget? {
+    // Stops at the first target that starts and returns it, or null when none does.
+    return TelegramTarget.values().firstOrNull { target ->
+        startActivitySafely(Intent(Intent.ACTION_VIEW, target.link(botName, draft).toUri()))
+    }
+}
+
 private fun Context.startActivitySafely(intent: Intent): Boolean {
     // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. addFlags changes the
     // passed intent itself.
